Offline downloads can only be stopped all together. When someone removes one lecture or one album from the offline list, the only available stop, abortAllTask(), also ends every unrelated download, and those must then be started again. Please make it possible to stop just the running downloads of one audio, one lecture review or one album, through abortTask(audioId), abortReview(reviewId) and abortAlbum(albumId). Each should return how many downloads it told to stop. A download stopped this way ends with CANCEL, like today, while the others carry on. abortAllTask() must keep working as it does now.

The loader keeps its running downloads in mRunning, a concurrent set whose elements are bare AtomicBoolean flags. Each subscription to preload creates one flag, adds it to the set, and removes it again in the finally block. The flag says whether the download should stop, but nothing says which download it belongs to. That is the whole cause of the gap: by the time abortAllTask walks the set, there is nothing to select on, so it can only set every flag.

The information needed is already at hand where the flag is created. The lambda in preload has audioId, audioKey and albumId in scope, and they never get as far as the registry. So I do not need new input from callers or a change to the signature of preload. I only need the registered element to carry those three values next to its flag.

There is already one way to stop a single download, which is to unsubscribe from it, since setCancellation sets the same flag. I do not want to lean on that for this need. It asks whoever removes an album to hold the subscription of every track, and a subscriber that has unsubscribed no longer receives the closing CANCEL. The screens that show a lecture's offline state work from statuses, so an ending that never arrives is probably worse for them than a late one.

I considered turning mRunning into a map from audioId to flag. That looks simpler but it is wrong when the same audio is downloaded twice at once, for example as a track of two albums, or through two subscriptions to the same observable. The second put would replace the first flag, the first download could no longer be aborted through the map, and if it ended first it would remove the other's entry. A set of distinct objects has none of these problems, and it is what the code does today.

So I introduce a small private class, DownloadTask, which holds the ids and the AtomicBoolean. It deliberately does not define equality, so two downloads of the same audio remain two elements, exactly as two flags are now. The set, the add at the start and the remove in the finally block keep their places; only the element type changes.

The three selections follow the way preload describes its parameters. An audio is matched by audioId wherever it comes from, lecture or album. An album is matched by albumId. A review is matched by audioKey, but only when albumId is null, because the documentation says audioKey names the review only when the audio is not an album track. Without that condition, whatever a caller happens to pass as audioKey for a track could be mistaken for a review.

Null needs a decision, since albumId is null for every lecture. If the comparison treated two nulls as equal, abortAlbum(null) would stop all lecture downloads, which is a nasty surprise from a call that probably means the album is unknown. The matching helper therefore requires the wanted id to be non-null, and a null argument stops nothing and returns 0.

Take three running downloads: audio t1 and audio t2, both with albumId A1, and audio a9 with audioKey r5 and a null albumId. Under the present lines the only call available is abortAllTask(), which sets all three flags, so a9 is cancelled along with the album. Under the new lines abortAlbum("A1") sets the flags of t1 and t2 and returns 2, and the flag of a9 stays false, so its loop goes on. After that, abortReview("r5") stops a9 and returns 1.

The returned count should mean downloads that this call stopped, not ones that merely matched. For that, abort in the task uses compareAndSet(false, true) and returns the outcome. Calling abortAlbum("A1") a second time, while t1 and t2 are still winding down, returns 0. The cancellation hook can use the same method and ignore the result, and so can abortAllTask, which stays void with the same effect.

The way a download ends does not need to change. The loop looks at the flag at the top of each pass, and when it is set it emits CANCEL with Math.max(lastPercent, 0) and completes. A track aborted at 40 percent still ends with CANCEL and 40, and one aborted before any percent was reported, when lastPercent is still -1, ends with CANCEL and 0. I only replace the direct read of the flag with a question to the task.

There is a race that I leave as it is. A download told to stop after its last look at the flag will probably still end with FINISH, even though the call counted it. The same holds for abortAllTask today. Closing it would mean deciding to discard an audio that is already complete, which helps nobody, so I state it in the documentation of abortTask instead. For the same reason the count is described as downloads told to stop.

Concurrency is otherwise unchanged. The ids are final and set in the constructor, the flag is atomic, and iterating a concurrent key set while other threads add or remove elements is safe. A download that registers during the walk may be missed, which fits the promise of stopping the ones running now.

Callers keep what they have. WRAudioManager creates the loader with no arguments, calls preload with six, and calls abortAllTask, and all of that still compiles and behaves alike. Because it holds the loader in a private field, offline screens will probably need a forwarding method there before they can use the new calls; that is a separate step. The class comment and the preload comment speak of stopping, so I bring them in line.

A test should register several downloads that block in their source, then check that abortAlbum ends only that album's tracks with CANCEL and returns their number, while a lecture continues. It should also pin down that two simultaneous downloads of one audio are both stopped by abortTask, that abortReview ignores album tracks whose audioKey happens to equal the review, that null stops nothing, that a repeated call returns 0, and that abortAllTask still ends everything.

@@ -23,7 +23,8 @@
 /**
  * Downloads whole audios ahead of playing (offline lectures and album tracks): the audio is read
  * through its request, which keeps it in the audio pool, and the progress is reported as it goes.
- * {@link #abortAllTask()} stops every running download.
+ * {@link #abortAllTask()} stops every running download; {@link #abortTask}, {@link #abortReview}
+ * and {@link #abortAlbum} stop only those of one audio, one review or one album.
  */
 public class AudioPreLoader {
     private static final String TAG = "AudioPreLoader";
@@ -45,24 +46,29 @@
         }
     }
 
-    private final Set<AtomicBoolean> mRunning = ConcurrentHashMap.newKeySet();
+    /** The downloads running now; the same audio may be in here more than once. */
+    private final Set<DownloadTask> mRunning = ConcurrentHashMap.newKeySet();
 
     /**
      * Downloads the audio into the download cache. Emits START, DOWNLOADING with the percent as
-     * it grows, then FINISH (100) and completes; CANCEL when aborted, ERROR when the load fails.
+     * it grows, then FINISH (100) and completes; CANCEL when one of the abort methods stops it,
+     * ERROR when the load fails.
      * An audio already fully cached emits FINISH at once. With fromServer false nothing is
      * fetched: an audio not cached yet ends with CANCEL.
      *
-     * @param audioKey the review (lecture) the audio belongs to, when not an album track
-     * @param albumId  the album of a track; null for a lecture
+     * @param audioId  the audio to download; {@link #abortTask} finds the download by it
+     * @param audioKey the review (lecture) the audio belongs to, when not an album track;
+     *                 {@link #abortReview} finds the download by it
+     * @param albumId  the album of a track; null for a lecture. {@link #abortAlbum} finds the
+     *                 download by it
      */
     public Observable<com.tencent.calvaza.audio.cache.DownloadStatus> preload(final String audioId, final String audioKey,
                                                                              final String albumId, final boolean addIndex,
                                                                              final boolean byDistance, final boolean fromServer) {
         return Observable.<com.tencent.calvaza.audio.cache.DownloadStatus>create(emitter -> {
-            final AtomicBoolean cancelled = new AtomicBoolean(false);
-            mRunning.add(cancelled);
-            emitter.setCancellation(() -> cancelled.set(true));
+            final DownloadTask task = new DownloadTask(audioId, audioKey, albumId);
+            mRunning.add(task);
+            emitter.setCancellation(() -> task.abort());
             DataSource source = null;
             try {
                 LiveRequestFactory factory = albumId != null
@@ -87,7 +93,7 @@
                 byte[] buf = new byte[64 * 1024];
                 int lastPercent = -1;
                 while (true) {
-                    if (cancelled.get()) {
+                    if (task.isAborted()) {
                         emitter.onNext(status(com.tencent.calvaza.audio.cache.DownloadStatus.Status.CANCEL, Math.max(lastPercent, 0)));
                         emitter.onCompleted();
                         return;
@@ -109,7 +115,7 @@
                 emitter.onNext(status(com.tencent.calvaza.audio.cache.DownloadStatus.Status.ERROR, 0));
                 emitter.onError(e);
             } finally {
-                mRunning.remove(cancelled);
+                mRunning.remove(task);
                 if (source != null) {
                     try {
                         source.close();
@@ -122,13 +128,104 @@
 
     /** Stops every download running now; each ends with CANCEL. */
     public void abortAllTask() {
-        for (AtomicBoolean flag : mRunning) {
-            flag.set(true);
-        }
+        for (DownloadTask task : mRunning) {
+            task.abort();
+        }
+    }
+
+    /**
+     * Stops the downloads of one audio running now, whether it is a lecture's or an album track;
+     * each ends with CANCEL, unless it has just read its last bytes and ends with FINISH.
+     *
+     * @param audioId the audio, as given to preload; null stops nothing
+     * @return how many downloads this call told to stop
+     */
+    public int abortTask(String audioId) {
+        int count = 0;
+        for (DownloadTask task : mRunning) {
+            if (task.isOfAudio(audioId) && task.abort()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops the downloads of one review (lecture) running now, as {@link #abortTask} does for an
+     * audio. Album tracks are left alone.
+     *
+     * @param reviewId the review, as given to preload as audioKey; null stops nothing
+     * @return how many downloads this call told to stop
+     */
+    public int abortReview(String reviewId) {
+        int count = 0;
+        for (DownloadTask task : mRunning) {
+            if (task.isOfReview(reviewId) && task.abort()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops the downloads of one album's tracks running now, as {@link #abortTask} does for an
+     * audio.
+     *
+     * @param albumId the album, as given to preload; null stops nothing
+     * @return how many downloads this call told to stop
+     */
+    public int abortAlbum(String albumId) {
+        int count = 0;
+        for (DownloadTask task : mRunning) {
+            if (task.isOfAlbum(albumId) && task.abort()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static com.tencent.calvaza.audio.cache.DownloadStatus status(
             com.tencent.calvaza.audio.cache.DownloadStatus.Status status, int percent) {
         return new com.tencent.calvaza.audio.cache.DownloadStatus(status, percent);
     }
+
+    /** One running download: what it loads, and whether it was told to stop. */
+    private static class DownloadTask {
+        private final String mAudioId;
+        private final String mAudioKey;
+        private final String mAlbumId;
+        private final AtomicBoolean mAborted = new AtomicBoolean(false);
+
+        DownloadTask(String audioId, String audioKey, String albumId) {
+            mAudioId = audioId;
+            mAudioKey = audioKey;
+            mAlbumId = albumId;
+        }
+
+        /** Tells the download to stop; false when it had been told before. */
+        boolean abort() {
+            return mAborted.compareAndSet(false, true);
+        }
+
+        boolean isAborted() {
+            return mAborted.get();
+        }
+
+        boolean isOfAudio(String audioId) {
+            return matches(audioId, mAudioId);
+        }
+
+        /** The audio key names a review only when the audio is not an album track. */
+        boolean isOfReview(String reviewId) {
+            return mAlbumId == null && matches(reviewId, mAudioKey);
+        }
+
+        boolean isOfAlbum(String albumId) {
+            return matches(albumId, mAlbumId);
+        }
+
+        private static boolean matches(String wanted, String own) {
+            return wanted != null && wanted.equals(own);
+        }
+    }
 }
